When the highlight request comes back with a domain error, the recommendation synchronization still finishes as a success, although nothing was published. WorkManager then has no reason to try again, so the TV home screen can miss its recommendations until the next scheduled run. Such a run should be tried again soon, but only a limited number of times, after which it should count as failed. A run that WorkManager stops midway should also no longer be logged and returned as a synchronization failure. Successful runs and runs that throw other exceptions should end as they do today.

The defect sits between `sync` and `doWork`. `sync` requests the highlight items and checks the domain `Result`. In the `Result.Error` branch it only logs the message and then carries on to the "Ending synchronization work" line. It returns nothing, so `doWork` cannot tell that case from a completed publication and answers `ListenableWorker.Result.success()` for both. The existing comment in the error branch even says so, which makes the behaviour known but no less misleading.

The consequence depends on how the worker is scheduled. `BaseWelcomeFragment` builds a periodic request with an interval of one hour, so a brief backend or network problem reported as a domain error costs roughly an hour without fresh recommendations. Returning `failure()` instead would be more honest but would not help much, because for periodic work WorkManager simply waits for the next period after a failure, just as it does after a success. The result that shortens the gap is `retry()`, which reschedules the run with the backoff policy of the request.

An unlimited `retry()` is not right either. I know only that `Result.Error` carries a message, and some of those errors are probably permanent, such as a rejected request. I therefore bound the retries with a private constant, `MAX_RETRIES`, set to 3, and compare it with `runAttemptCount`, which the worker base class already provides. That count is 0 on the first run, so the condition `runAttemptCount < MAX_RETRIES` allows three retries after the first run, and the fourth run in a row that ends in a domain error returns `failure()`. With WorkManager's default exponential backoff, which starts at 30 seconds, the retries fit easily inside one hour. Whether the request sets its own backoff still has to be checked.

To carry the outcome, `sync` returns a Boolean that is true only after the recommendations have been handed over. I considered throwing an exception from the error branch, but `doWork` turns any exception into `failure()`, so I would need a dedicated exception type just to separate the two cases again. A return value is smaller, and a caller that invokes `sync` and ignores the result still compiles. I use a local `published` variable that starts as false, rather than turning the outer `when` into an expression. This way the code does not depend on `Success` and `Error` being the only kinds of domain result, and anything that is not a success counts as unpublished.

Take a concrete case: the request yields a `Result.Error` whose message is "timeout", and `runAttemptCount` is 0. Under the present lines the message is logged and `doWork` returns `success()`. Under the new lines the same message is logged, `sync` returns false, 0 is less than 3, and `doWork` returns `retry()`. If the same error is still there when `runAttemptCount` is 3, the present lines again return `success()`, while the new ones return `failure()`.

The second flaw is in the `catch (e: Exception)` clause of `doWork`. `sync` is a suspend function, and when WorkManager stops the worker, its coroutine is cancelled with a `CancellationException`. That is an ordinary `Exception` subclass, so the clause catches it, logs "Synchronize error" with a stack trace and returns `failure()`. A stopped run is not a synchronization error, and swallowing the exception breaks the coroutine cancellation contract. It belongs to the same problem, namely that the reported outcome does not match what happened.

I add a catch clause for `CancellationException` ahead of the general one and rethrow from it. The type comes from the Kotlin standard library, so only an import is needed. The order matters, because the general clause would otherwise match first. I leave the general clause alone: an exception such as an `IOException` still ends in `failure()` without a retry, and the comment about failure results remains true.

Two comments become false and have to change with the code: the header sentence that says a domain error is only logged, and the remark in the error branch that `doWork` still returns success. I also document the return value of `sync`, because a bare Boolean says little at the call site.

Tests should pin down `doWork` with a stubbed `MoviesUseCase`. A success result gives `success()`. A domain error gives `retry()` at attempt counts 0 and 2, and `failure()` at 3, which fixes the boundary. A thrown `IOException` gives `failure()` at count 0, and a `CancellationException` propagates out of `doWork`. The WorkManager testing library can set the attempt count when it builds a worker, although the publishing helpers will probably need a device or an emulated environment.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches a highlight list and publishes it as TV recommendations. doWork runs
  * sync with the application context. sync requests the items, then hands them to upsertChannel on
- * API 26 and later or to upsertRow on older versions. A domain error is only logged, while a
- * thrown exception makes the run fail.
+ * API 26 and later or to upsertRow on older versions. After a domain error the run is retried a
+ * limited number of times before it fails, while a thrown exception makes the run fail at once.
+ * Cancellation is passed on, because a stopped run is not an error.
  */
 package com.valrato.modules.tv.features.recommendation.workers
 
@@ -19,6 +20,7 @@
 import com.valrato.modules.util.fplay.log.Logger
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class RecommendationSynchronizer @AssistedInject constructor(
@@ -30,10 +32,19 @@
 
     companion object {
         const val TAG = "RecommendationSynchronizer"
+
+        // Retries allowed after the first run when the request ends in a domain error.
+        private const val MAX_RETRIES = 3
     }
 
-    suspend fun sync(context: Context) {
+    /**
+     * Requests the highlight items and publishes them as recommendations.
+     *
+     * @return true if the items were published, false if the request ended in a domain error.
+     */
+    suspend fun sync(context: Context): Boolean {
         Logger.debug("Starting synchronization work")
+        var published = false
 
         // The id and both numbers are fixed; the call yields the domain Result checked below.
         val dataList = moviesUseCase.getHighlightItemUseCase(
@@ -50,21 +61,32 @@
                         upsertRow(context, dataList.data)
                     }
                 }
+                published = true
             }
 
             is com.valrato.modules.domain.model.Result.Error -> {
-                // Nothing is thrown here, so doWork still returns success in this case.
+                // Nothing is thrown here; published stays false, so doWork can ask for a retry.
                 Logger.debug("Get recommendation error: ${dataList.message}")
             }
         }
 
         Logger.debug("Ending synchronization work")
+        return published
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
         return try {
-            sync(appContext)
-            ListenableWorker.Result.success()
+            if (sync(appContext)) {
+                ListenableWorker.Result.success()
+            } else if (runAttemptCount < MAX_RETRIES) {
+                // runAttemptCount is 0 on the first run.
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a synchronization error.
+            throw e
         } catch (e: Exception) {
             Logger.debug("Synchronize error: ${e.stackTraceToString()}")
             // A failure result tells WorkManager not to retry this run.
